The registry dialog test runs one search, "weather", and never touches the search field again. Nothing checks that a different search finds servers the previous one hid, or that clearing the field brings the full list back, although both are ordinary steps when browsing a registry. The initial listing is also checked only by its row count, so three wrong or repeated rows would pass. Extend the test to cover a second search and a cleared search, and check every listing by server name. The dialog must still end up narrowed to the weather server before the install step.

The test polls `table.rowCount` until it is 3, then puts "weather" into the first `JBTextField` of the dialog, fires `postActionEvent`, and waits for a single row whose first column reads `io.example/weather`. That covers one transition only, from the full list to one match. The dialog is probably stateful between searches, and it is that state which goes unchecked.

Two mistakes could live there. If a search filtered the rows already in the table instead of the whole registry, "weather" would still work from the full list, but a following "notes" would give an empty table. If an empty search text were ignored, or if its results were appended to the current rows, a user who cleared the field would see a wrong list. With the present lines, neither mistake fails the test.

The first check has a smaller gap. `rowCount == 3` holds for the three expected servers, but it also holds for `io.example/files` listed three times. The present lines never look at the names at that point. Once the full list has to be checked a second time after clearing, it makes sense to have one comparison by name and use it for both.

So I read the first column of all rows on the EDT into a list of strings and sort it. I sort it because the present lines don't demand a particular row order, and I don't want to introduce that demand by accident. I keep it a list and don't turn it into a set, because a set would hide duplicates. Rows with files, notes, weather and a second weather would equal the expected three names as a set, but as a list they have four elements and fail. Column 0 is already compared with a server name today, so reading names from it assumes nothing new.

The steps for one search are always the same: set the text, fire the action as Enter would, then wait for the outcome. I put them into a small `search` helper that takes the field, the table, the text and the expected names. Copying the `onEdt` block for each search would bury the sequence, which is the interesting part. The wait belongs inside the helper, because otherwise a second search could start while the rows of the first are still loading, and a late result could then confuse the next check. The search field is looked up once and passed in, just as the table is already held across searches.

The order of the searches matters. I go from "weather" straight to "notes", without clearing in between, because this is the step that exposes filtering of already narrowed rows. Then I clear the field and expect `io.example/files`, `io.example/notes` and `io.example/weather`. Finally I search "weather" again, because the install step that follows most likely relies on the weather server being the only row. For that text the expected result is what it is today: one row named `io.example/weather`. For "notes" it is one row named `io.example/notes`, and for the empty text it is all three names.

I considered a search that matches nothing and left it out. An empty table may also appear briefly while results load, so polling for zero rows could succeed without proving anything. I also don't search for a word that occurs only in a description, because whether the dialog searches descriptions is not settled by these lines. Both "weather" and "notes" occur in the server names, so the new checks don't depend on that question.

Two comments have to follow. The file header says the list is narrowed to one on search, and it should now also mention repeated searches and the cleared field. The comment above the registry JSON explains why "weather" matches exactly one row, and the same now has to hold for "notes", so anyone who adds another entry knows to keep both texts unique. What still has to be checked by running the test is that firing the action with an empty field reloads the full list, which is the behaviour a user would expect.

@@ -2,8 +2,9 @@
  * Checks the MCP registry flow against a registry JSON file read through a file URI. First, the
  * settings dialog's MCP Servers page must show its Tool Auto-approve button fully in view. Then
  * the registry URL is saved through a detached McpConfigurable, and the registry dialog opened by
- * its action must list all three servers, narrow them to one on search, and lay out the row
- * buttons without clipping. Clicking Install must write the remote server into the mcp.json under
+ * its action must list all three servers by name, narrow them to the matching one on each search,
+ * list all three again once the search is cleared, and lay out the row buttons without clipping.
+ * Clicking Install must write the remote server into the mcp.json under
  * the redirected user.home with type http, its URL and its registry id, and the tools service must
  * then report it.
  */
@@ -39,12 +40,27 @@
         """{"name": "$name", "description": "$description", "version": "1.0.0", $extra,
             "_meta": {"io.modelcontextprotocol.registry/official": {"id": "id-$name", "published_at": "2025-01-01", "updated_at": "2025-01-01", "is_latest": true}}}"""
 
+    /** The server names the table lists, sorted; a server listed twice appears twice. */
+    private fun names(table: JBTable): List<String> =
+        TestHost.onEdt { (0 until table.rowCount).map { table.getValueAt(it, 0).toString() }.sorted() }
+
+    /** Searches the registry for text and waits until the table lists exactly the expected names, given in sorted order. */
+    private fun search(field: JBTextField, table: JBTable, text: String, expected: List<String>) {
+        TestHost.onEdt {
+            field.text = text
+            // postActionEvent fires the field's action listeners the way Enter would, which
+            // starts the search.
+            field.postActionEvent()
+        }
+        TestHost.waitFor("$expected listed for the search \"$text\"") { names(table) == expected }
+    }
+
     @Test
     fun `the registry dialog lists and searches the registry and Install adds the server to mcp_json`() {
         val project = TestHost.openProject("mcp-registry-project", showWindow = true)
         val home = Files.createDirectories(TestHost.home.resolve("user-home"))
-        // Two package servers and one remote server, so the search text "weather" matches exactly
-        // one row.
+        // Two package servers and one remote server. The search texts "weather" and "notes" each
+        // match exactly one row.
         val registry = Files.writeString(TestHost.home.resolve("registry.json"), """{"servers": [
             ${server("io.example/files", "Reads and writes files", """"packages": [{"registry_type": "npm", "identifier": "@example/files", "version": "2.1.0"}]""")},
             ${server("io.example/weather", "Weather forecasts", """"remotes": [{"transport_type": "streamable-http", "url": "https://weather.example/mcp"}]""")},
@@ -84,18 +100,19 @@
             IdeHost.performAction(OpenMcpRegistryAction(), IdeHost.dataContext(project))
             dialog = TestHost.waitForDialog("MCP Registry")
             val table = TestHost.onEdt { TestHost.components(dialog!!).filterIsInstance<JBTable>().first() }
-            // The registry loads asynchronously, so the row count is polled until all three
-            // servers are listed.
-            TestHost.waitFor("the three servers listed") { TestHost.onEdt { table.rowCount } == 3 }
+            val searchField = TestHost.onEdt { TestHost.components(dialog!!).filterIsInstance<JBTextField>().first() }
+            val allServers = listOf("io.example/files", "io.example/notes", "io.example/weather")
+            // The registry loads asynchronously, so the names are polled until all three servers
+            // are listed.
+            TestHost.waitFor("the three servers listed") { names(table) == allServers }
 
-            TestHost.onEdt {
-                val search = TestHost.components(dialog!!).filterIsInstance<JBTextField>().first()
-                search.text = "weather"
-                // postActionEvent fires the field's action listeners the way Enter would, which
-                // starts the search.
-                search.postActionEvent()
-            }
-            TestHost.waitFor("only the weather server") { TestHost.onEdt { table.rowCount == 1 && table.getValueAt(0, 0) == "io.example/weather" } }
+            search(searchField, table, "weather", listOf("io.example/weather"))
+            // A second search covers the whole registry, not just the rows the first one left.
+            search(searchField, table, "notes", listOf("io.example/notes"))
+            // Clearing the search lists every server again, each of them once.
+            search(searchField, table, "", allServers)
+            // Back to the weather server alone, which is the one installed below.
+            search(searchField, table, "weather", listOf("io.example/weather"))
 
             TestHost.onEdt {
                 // Editing column 2 turns the row's button panel into a live editor component, and
